Once a child taps an option on the picture-choice page, that answer should always reach its result, exactly once. Today there are two gaps. If the page is recreated after the tap, the answer is forgotten: the question can be answered again, and a result still waiting on the feedback clip is never shown or posted. If the feedback clip cannot be opened, nothing happens until the page is hidden. Please keep the answer, its score and its time across recreation, finish an interrupted result when the page returns, and carry on without the sound when the clip fails. Unanswered pages should behave as they do now.

The page treats a tap as the start of a small sequence: the option is scored, a feedback clip plays, and showResult then reveals the correct options after a wrong answer and sends the answer out as event 1027. Everything between the tap and showResult hangs on the local MediaPlayer. If that player never reports back, the sequence stops halfway until the page is hidden, and if the fragment holding it disappears, nothing else picks it up.

Recreation is the first way it stops. onCreate restores the question, the progress, the index, TaskType and isTaskComplete, and its own comment admits that isChoose, taskScore and taskInfo are left out. Since isChoose is what locks the answer after the first tap, a rebuilt page is open again. The option marks are set on the question object, which does go into the bundle, so they probably come back with it. That would leave a page that looks answered but accepts another tap.

Take a question worth 5 points, answered correctly, with the activity recreated while the clip is still playing. Under the present lines onDestroy clears the listeners and releases the player, so no result is shown and nothing is posted. The new instance then starts with isChoose false, taskScore 0 and an empty taskInfo. If the child now taps a wrong picture, the page scores 0, and the 5 points from the first tap are gone. If the recreation comes after the result instead, a second tap leads to a second post for the same question.

The second way is quieter. In playMusic the clip is opened inside the try block, and any exception is only printed. By then the player has been created but no listener is attached, so neither completion nor error can call showResult. The page sits there with a marked option until it is hidden, which is when the non-null player finally triggers the result. A missing sound should not hold up an answer that has already been scored.

I want both cases to rest on one rule: an answered page owes exactly one result. The fields already express it, because isChoose says an answer exists and isResultShown says the result has been run. What is missing is that the pair survives recreation and that every path respects it. So I move the check on isResultShown into showResult itself, where it covers the clip listeners, the failed clip, hiding and resuming alike, instead of only the hiding branch.

That also closes a small hole in the listeners. At present the completion listener clears only itself and the error listener clears only itself, so an error reported after a completion would still run the result again. With the check inside showResult, neither listener needs to detach itself, and the two callbacks become shorter.

For recreation I save the answer only when there is one. An unanswered page writes no extra keys, and because the restoring side returns early when isChoose is absent, it comes back just as it does today. The same early return takes care of a bundle written before these keys existed. The existing keys keep their names and meaning.

Once restored, an answer whose result was cut off needs a moment to finish. onCreate is too early, because after a wrong answer showResult redraws the grid through adpter, which does not exist until the views are built. I considered replaying the clip, but the child has already had the feedback begin, and a new player would bring back the dependence on playback that causes the trouble. onResume is the better place: the views are there, and the result can run directly. The condition includes player being null, so coming back from the background while the clip is still active leaves the normal completion in charge.

The answer time needs care as well. setUserVisibleHint resets startTime each time the page becomes visible, and postData measures from that field. A restored instance begins with startTime at 0, so a post from onResume without any correction would report the seconds since 1970. I store the elapsed length and rebuild startTime from it. If 12,400 ms had passed when the state was saved and the post follows 100 ms after restoring, the answer goes out with a time of 12 whole seconds, however long the process was gone in between.

Rebuilding startTime is not enough if becoming visible resets it afterwards, and the visibility call may well arrive after onResume. So the reset applies only while no option has been chosen. There is one effect outside recreation: if an answered page is hidden and shown again before its answer has gone out, the time now keeps running from the original start rather than from the return. That is the more truthful figure. The prompt audio on becoming visible stays as it is.

For the clip, I separate opening the asset from attaching the listeners. The descriptor is still closed whether or not setDataSource succeeds, and a failure to close it is still only printed. The listeners now go on before prepareAsync, so they are in place when preparation begins. When anything in that sequence throws, the player is released and showResult runs at once. For the 5-point question with an unopenable task_right.mp3, the present lines post nothing until the page is hidden, while the new lines post a score of 5 straight after the tap.

Releasing the player now happens in three places: hiding, destroying and the failed clip. Hiding and destroying already carry the same stop, clear, release and null steps, so I gather them in one helper. Hiding still shows the result after releasing, and only when a player existed, so hiding an unanswered page still posts nothing. Destroying still posts nothing either; the owed result travels in the saved state instead.

Two things outside these lines still have to be checked. The activity has to be listening for event 1027 by the time its fragments resume, which is probably so, since it must also survive its own recreation. The other is the wrong-answer route through doNext: once isResultShown is saved as true, the restored page assumes the post has gone out or is on its way from the old instance. If doNext delays that post and the process dies in the gap, the answer would still be lost. I accept that narrow window, because posting again from the new instance would risk a duplicate in the far more common in-process recreation. StudyTaskActivity builds the page through the five-argument constructor, which keeps its signature and meaning.

Tests should pin down the count of 1027 events above all. Recreating between tap and clip end should give one event with the original score and answer, and a further tap should give none. Recreating after the result should add no event. An unopenable clip should give one event without hiding the page, and hiding it afterwards should not add another. A page recreated before any tap should still accept its first answer normally, and a restored answer should report the elapsed time from before the interruption rather than a fresh or enormous one.

@@ -4,8 +4,9 @@
  * the prompt audio through the shared MediaPlayerUtil player, and the first tap on an option
  * scores it, marks it right or wrong and plays a local feedback clip. When that clip ends or
  * fails, or the page is hidden first, showResult reveals the correct options after a wrong answer
- * and posts the answer as event 1027. Question, position and progress survive recreation through
- * the saved-state bundle.
+ * and posts the answer as event 1027. Question, position, progress and a given answer survive
+ * recreation through the saved-state bundle; a result that recreation cut off is shown when the
+ * page resumes.
  */
 package com.zalrino.fun_main.main.fragment;
 
@@ -87,11 +88,12 @@
     private int currentPro = 0, allSize = 0, index, TaskType;
     private long startTime;
     /**
-     * isChoose locks the answer after the first tap.
+     * isChoose locks the answer after the first tap, also across recreation.
      */
     private boolean isTaskComplete, isChoose;
     /**
-     * Set by showResult so that hiding the page does not run the result a second time.
+     * Set by showResult so that the result of an answer runs only once. isChoose without
+     * isResultShown means that a result is still owed.
      */
     private boolean isResultShown;
 
@@ -117,8 +119,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // postData measures the answer time from this moment.
-            startTime = System.currentTimeMillis();
+            // postData measures the answer time from this moment. Once an option is chosen the
+            // start stays put, so an answer not posted yet keeps its time.
+            if (!isChoose)
+                startTime = System.currentTimeMillis();
             // A completed task does not play its prompt by itself; the icon still replays it on
             // tap.
             if (!isTaskComplete)
@@ -135,17 +139,10 @@
                 ivTeacherAudio.setImageResource(R.mipmap.task_audio_play);
             }
             if (player != null) {
-                if (player.isPlaying())
-                    player.stop();
-                player.setOnErrorListener(null);
-                player.setOnCompletionListener(null);
-                player.release();
-                player = null;
+                releasePlayer();
                 // The local player exists only once an option was tapped, so hiding an unanswered
-                // page posts nothing.
-                if (!isResultShown) {
-                    showResult();
-                }
+                // page posts nothing. showResult skips a result that was already shown.
+                showResult();
             }
         }
     }
@@ -154,8 +151,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The Typeface is not in the bundle and is rebuilt instead. isChoose, taskScore and
-        // taskInfo are not restored, so a recreated page starts unanswered.
+        // The Typeface is not in the bundle and is rebuilt instead. An answer given before the
+        // recreation is restored too, so the page does not accept a second one.
         if (savedInstanceState != null) {
             typeface = StudyTaskActivity.taskTypeface(requireContext());
             bean = (TaskSelectPictureBean.TaskDetailsBean) savedInstanceState.getSerializable(TAG);
@@ -164,6 +161,7 @@
             index = savedInstanceState.getInt("index");
             TaskType = savedInstanceState.getInt("TaskType");
             isTaskComplete = savedInstanceState.getBoolean("isTaskComplete");
+            restoreAnswer(savedInstanceState);
         }
     }
 
@@ -179,6 +177,32 @@
         if (bean != null && bean.getAnswerOptions() != null && bean.getAnswerOptions().size() > 0) {
             initView();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer with neither a result nor a player was cut off by recreation while its clip was
+        // running. The views exist again here, so the result is shown now without the clip. With a
+        // player present the clip is still in charge of the result.
+        if (isChoose && !isResultShown && player == null)
+            showResult();
+    }
+
+    /**
+     * Counterpart of saveAnswer. Without a saved answer every field keeps its initial value and the
+     * page starts unanswered.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        isChoose = savedInstanceState.getBoolean("isChoose");
+        if (!isChoose)
+            return;
+        isResultShown = savedInstanceState.getBoolean("isResultShown");
+        taskScore = savedInstanceState.getInt("taskScore");
+        taskInfo = savedInstanceState.getString("taskInfo");
+        // Moves the start so that the time used before the recreation still counts and the gap
+        // in between does not.
+        startTime = System.currentTimeMillis() - savedInstanceState.getLong("usedTime");
     }
 
     private void initView() {
@@ -216,8 +240,8 @@
                         taskInfo = bean.getAnswerOptions().get(position).getOptionsInfo();
                         adpter.setDatas(bean.getAnswerOptions());
                     }
-                    // The result is shown only when this clip completes or fails, not right after
-                    // the tap.
+                    // The result waits until this clip completes or fails. Only a clip that cannot
+                    // be opened or prepared leads to the result right after the tap.
                     playMusic(taskScore == 0 ? "task_err.mp3" : "task_right.mp3");
 
                 }
@@ -296,43 +320,54 @@
             player = new MediaPlayer();
         else if (player.isPlaying())
             player.stop();
-        AssetFileDescriptor fd = null;
         try {
-            // If opening or preparing fails, the exception is only logged and no listener is
-            // attached, so the result appears only when the page is hidden, since the player
-            // already exists.
-            fd = getActivity().getAssets().openFd(musicPath);
-            player.reset();
-            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            player.prepareAsync();
+            openClip(musicPath);
+            // The listeners are in place before preparation starts. Both may call showResult,
+            // which runs only once per answer.
             player.setOnPreparedListener(mp -> mp.start());
             player.setOnErrorListener((mp, what, extra) -> {
                 mp.reset();
-                // Each listener clears itself so one clip leads to showResult once.
-                mp.setOnErrorListener(null);
                 showResult();
                 return true;
             });
-            player.setOnCompletionListener(mp -> {
-                mp.setOnCompletionListener(null);
-                showResult();
-            });
+            player.setOnCompletionListener(mp -> showResult());
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come from a clip that could not be opened or prepared, so the
+            // answer goes on to its result without the sound.
+            releasePlayer();
+            showResult();
+        }
+    }
+
+    /**
+     * Points the player at a clip from the assets; a clip that cannot be opened is left to the
+     * caller as an exception.
+     */
+    private void openClip(String musicPath) throws IOException {
+        AssetFileDescriptor fd = getActivity().getAssets().openFd(musicPath);
+        try {
+            player.reset();
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
         } finally {
             // MediaPlayer allows the caller to close the descriptor once setDataSource has
             // returned.
-            if (fd != null) {
-                try {
-                    fd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+            try {
+                fd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reached from the clip listeners, a failed clip, hiding the page and resuming after a
+     * recreation; only the first call for an answer has an effect.
+     */
     private void showResult() {
+        if (isResultShown)
+            return;
         isResultShown = true;
         // Wrong answer: the correct options are marked and the grid redrawn before moving on
         // through doNext; a right answer posts at once.
@@ -354,10 +389,18 @@
     @Override
     public void onDestroy() {
         // Same teardown as hiding the page, but without showing a result, so destroying the page
-        // posts nothing.
+        // posts nothing. A result still owed is in the saved state and is shown by the recreated
+        // page in onResume.
         super.onDestroy();
         MediaPlayerUtil.pause();
         MediaPlayerUtil.release();
+        releasePlayer();
+    }
+
+    /**
+     * Clears the listeners before the release, so no callback of the old clip arrives afterwards.
+     */
+    private void releasePlayer() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -381,6 +424,21 @@
         outState.putInt("index", index);
         outState.putInt("TaskType", TaskType);
         outState.putBoolean("isTaskComplete", isTaskComplete);
+        saveAnswer(outState);
+    }
+
+    /**
+     * Writes nothing for an unanswered page. The time is saved as a length and not as a start, so
+     * the gap until the page is recreated is not counted as answer time.
+     */
+    private void saveAnswer(Bundle outState) {
+        if (!isChoose)
+            return;
+        outState.putBoolean("isChoose", true);
+        outState.putBoolean("isResultShown", isResultShown);
+        outState.putInt("taskScore", taskScore);
+        outState.putString("taskInfo", taskInfo);
+        outState.putLong("usedTime", System.currentTimeMillis() - startTime);
     }
 
     /**
